Tidy up `UpgradeCardAction` so that what all three card buttons do is written once. Today close, upgrade and no thanks each carry their own copy of the event logging and the card hiding, so any change to either has to be made three times and can easily drift. The bare kind numbers also say nothing about what they mean where they are used. Callers should be able to refer to the three button kinds by name, while the numbers they pass today keep working. Logged events, parameters, ordering and cart behaviour must stay exactly as they are.

The branches for kinds 0, 1 and 2 all open with the same sequence. Each casts `fragment.analytics()` to `AnalyticsEventLogger`, reads `upgrade.productId` and `fragment.productPageId`, logs an event, sets `fragment.upgradeVisible.value` to false and sets `fragment.upgradeCard` to null. Only two things differ: the event name, and whether an `upgradePrice` entry goes with the two ids. Close sends no price, while upgrade and no thanks both do.

The cost of this shows in the comments. The explanation of why both `upgradeVisible` and `upgradeCard` are cleared stands only in the close branch, and the remark that the price is logged with Kotlin's default `toString` stands only in the upgrade branch. The same facts hold for the other copies, but someone reading the no thanks branch sees neither. If the way of hiding the card ever changes, three places have to follow, and missing one would leave a single button behaving differently.

The second awkwardness is the numbers themselves. `UpgradeCardAction(fragment, upgrade, 3)` inside the upgrade branch only makes sense after finding the `3 ->` branch further down. The 4 passed by no thanks is harder still, because no branch matches it and it lands in `else`. The calls in `DesignerContent` that create the button actions pass 0, 1 and 2 as literals too, so names are useful outside the class as well as inside it.

I want one private function that does the logging and then the hiding, taking the event name and a flag that says whether the price belongs in the parameters. The flag is better than passing in a finished price string, because an argument would be evaluated before `fragment.analytics()` is called and cast. With the flag, the logger is still obtained first, then the product id, the page id and the price are read in the order used now. That is a small point, but it means the rewrite cannot change which failure comes first.

An enum for the kinds would be the more expressive type, but `kind` is a public `Int` constructor property, and existing callers pass integers. Switching the type would break them, and a second constructor that converts integers would add machinery for little gain. Integer constants in a companion object give the names without touching the signature. `CLOSE`, `UPGRADE` and `NO_THANKS` are public, since callers have a reason to use them. The two follow-up kinds are created only by the upgrade and no thanks branches here, so `AFTER_UPGRADE` and `AFTER_NO_THANKS` are private.

The parameters need a little care. I build a map of the two ids and, when the price is wanted, add the `upgradePrice` pair to it with the standard `plus` operator. That keeps the key order as `productId`, `productPageConfigId`, `upgradePrice`, the same as the present literal maps. I keep `upgrade.price.toString()` as it is. Formatting the value to match the card would be tempting, but it would alter what the analytics side receives, and that is a separate decision.

Take an upgrade whose price is 4.5. Under the present code, kind 1 logs `ui_printDesigner_upgradeCardPaperQualityUpgradeTapped` with three entries, the last being `upgradePrice` with the value "4.5", and then clears the two fragment fields. With the shared function, the branch passes the same event name with the flag set to true, so the same three entries are logged, and the same two assignments follow. For kind 0 with that same upgrade, the event is `ui_printDesigner_closed_upgradeCardPaper` with only the two ids, both now and afterwards, because the flag is false.

The order between hiding the card and the `upgradeProductId` check matters too. Currently a null `upgradeProductId` throws `IllegalArgumentException` after the event is logged and the card is cleared, and a comment says so deliberately. The shared function runs as the first step of the upgrade branch, so the check still comes after it and the comment remains true. I leave the check in that branch, because the no thanks path uses the fragment's own product id and has no such requirement.

I considered folding the two `addDesignsToCart` calls into a function as well. They share a shape, but each is a single call whose product id and follow-up kind are exactly what distinguishes the two paths. Keeping them in their branches lets a reader see which id goes to the cart, and replacing 3 and 4 with names already removes the part that was hard to follow.

The `else` branch has to remain. It serves kind 4 and also any other unlisted number, and giving `AFTER_NO_THANKS` its own branch would either duplicate the launch or leave unknown kinds doing nothing. Instead the comment above the `AFTER_UPGRADE` branch says that `AFTER_NO_THANKS` falls through to `else`. Kind 3 still launches `ApplyTokenCoroutine` with 0, and the fallback still launches it with 1.

A test should pin the event name and the full parameter map for each of the three buttons, including the absence of `upgradePrice` for close, and check that both fragment fields are cleared each time. It is also worth asserting that a null `upgradeProductId` throws with the card already hidden and no cart call made. `DesignerFragmentTest` already invokes the action with the literal 2, which should keep compiling unchanged and confirms that the plain numbers remain valid.

@@ -24,64 +24,34 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val logger = fragment.analytics() as AnalyticsEventLogger
-                val productId = upgrade.productId
-                val pageConfigId = fragment.productPageId
-                logger.logEvent(
-                    "ui_printDesigner_closed_upgradeCardPaper",
-                    mapOf("productId" to productId, "productPageConfigId" to pageConfigId),
-                )
-                // DesignerContent shows the card only while upgradeVisible is true and upgradeCard
-                // is non-null, so clearing both removes it the next time that content runs.
-                fragment.upgradeVisible.value = false
-                fragment.upgradeCard = null
+            CLOSE -> {
+                logAndHideCard("ui_printDesigner_closed_upgradeCardPaper", withPrice = false)
             }
-            1 -> {
-                val logger = fragment.analytics() as AnalyticsEventLogger
-                val productId = upgrade.productId
-                val pageConfigId = fragment.productPageId
-                // Kotlin's default toString is used, so 4.5 is logged as "4.5" while the card
-                // showed "4.50".
-                val upgradePrice = upgrade.price.toString()
-                logger.logEvent(
-                    "ui_printDesigner_upgradeCardPaperQualityUpgradeTapped",
-                    mapOf("productId" to productId, "productPageConfigId" to pageConfigId, "upgradePrice" to upgradePrice),
-                )
-                fragment.upgradeVisible.value = false
-                fragment.upgradeCard = null
+            UPGRADE -> {
+                logAndHideCard("ui_printDesigner_upgradeCardPaperQualityUpgradeTapped", withPrice = true)
                 // Checked after logging and hiding, so a null upgradeProductId throws with the
                 // card already gone and no cart call made.
                 val upgradeProductId = fragment.upgradeProductId
                     ?: throw IllegalArgumentException("Required value was null.")
                 fragment.addDesignsToCart(
                     fragment.getMaxDpi2(),
-                    UpgradeCardAction(fragment, upgrade, 3),
+                    UpgradeCardAction(fragment, upgrade, AFTER_UPGRADE),
                     upgradeProductId,
                 )
             }
-            2 -> {
-                val logger = fragment.analytics() as AnalyticsEventLogger
-                val productId = upgrade.productId
-                val pageConfigId = fragment.productPageId
-                val upgradePrice = upgrade.price.toString()
-                logger.logEvent(
-                    "ui_printDesigner_upgradeCardPaperQualityNoThanksTapped",
-                    mapOf("productId" to productId, "productPageConfigId" to pageConfigId, "upgradePrice" to upgradePrice),
-                )
-                fragment.upgradeVisible.value = false
-                fragment.upgradeCard = null
+            NO_THANKS -> {
+                logAndHideCard("ui_printDesigner_upgradeCardPaperQualityNoThanksTapped", withPrice = true)
                 // No thanks keeps the fragment's own product id, unlike the upgrade path above.
                 val designProductId = fragment.productId
                 fragment.addDesignsToCart(
                     fragment.getMaxDpi2(),
-                    UpgradeCardAction(fragment, upgrade, 4),
+                    UpgradeCardAction(fragment, upgrade, AFTER_NO_THANKS),
                     designProductId,
                 )
             }
-            // Kind 3 is the instance the upgrade path creates; kind 4 from no thanks falls to the
-            // else branch.
-            3 -> {
+            // AFTER_NO_THANKS has no branch of its own; like any other kind it falls to the else
+            // branch.
+            AFTER_UPGRADE -> {
                 CommonUtils.launchInMainScope(
                     fragment,
                     ApplyTokenCoroutine(fragment, upgrade, null, 0),
@@ -95,4 +65,26 @@
             }
         }
     }
+
+    // Logs the tapped button's event first, then hides the card.
+    private fun logAndHideCard(eventName: String, withPrice: Boolean) {
+        val logger = fragment.analytics() as AnalyticsEventLogger
+        val ids = mapOf("productId" to upgrade.productId, "productPageConfigId" to fragment.productPageId)
+        // Kotlin's default toString is used, so 4.5 is logged as "4.5" while the card
+        // showed "4.50".
+        val params = if (withPrice) ids + ("upgradePrice" to upgrade.price.toString()) else ids
+        logger.logEvent(eventName, params)
+        // DesignerContent shows the card only while upgradeVisible is true and upgradeCard
+        // is non-null, so clearing both removes it the next time that content runs.
+        fragment.upgradeVisible.value = false
+        fragment.upgradeCard = null
+    }
+
+    companion object {
+        const val CLOSE = 0
+        const val UPGRADE = 1
+        const val NO_THANKS = 2
+        private const val AFTER_UPGRADE = 3
+        private const val AFTER_NO_THANKS = 4
+    }
 }
